When a shop category is open, the top bar looks the same as it does above the category grid: empty space and the cart icon. It does not say which category is being shown, and the only way back to the grid it leaves is the system back action, which is easy to miss with gesture navigation. While a category is open, the bar should show its name and a visible back control that returns to the grid, just as system back does. Above the grid, the bar should stay as it is, and the cart should remain reachable in both states.

ShopView already knows which category is open, because it observes `shopViewModel.selectedCategory` as state. It uses that state to enable the BackHandler, whose `onBack` sets the selection to null. The top bar receives none of this: the call is `ShopTopBar(navigation)`, and the row it draws starts with a weighted Spacer that pushes the cart to the right edge. Whatever is selected, the left side of the bar is blank.

The need therefore comes from what the bar is given, not from missing data. I can pass the selected category down and let the bar fill the space where the Spacer sits. A separate header inside the category content would be an alternative, but it would put a second row under a bar that is mostly empty, and the back control would move with the content during the transition. The bar is the steadier place for it.

ShopTopBar could also observe the selection itself, since it already reads LocalShopViewModel for the cart. I prefer parameters: ShopView holds the observed value, and one observer for the bar and the BackHandler keeps the two in agreement. Both new parameters get defaults, `category` as null and `onBack` as an empty lambda, so a call that passes only `navigation` still compiles and draws the bar with no arrow or name.

The arrow and system back must do the same thing, so I want a single definition of closing a category. I name the lambda `closeCategory` in ShopView and hand it to both the BackHandler and the bar. The BackHandler's `enabled` condition stays as it is, so with nothing selected the system back action still falls through to the next handler. If closing ever needs to do more than clear the selection, there is one place to extend.

Take a category whose name is "Vinyl". At present the row holds the Spacer and the cart, so "Vinyl" appears nowhere in the bar. With the change the row holds a back arrow, the text "Vinyl" and the cart, and tapping the arrow sets `selectedCategory` to null. With a null selection, the row takes the other branch and holds the same weighted Spacer and the cart, as it does now.

Long names need care, because the cart must not be squeezed out. The Text takes `weight(1f)`, so it is measured with the width left after the arrow and the cart, and it is limited to one line with an ellipsis. The arrow, the name and the cart have different heights, so I centre the row's children vertically. When the cart is the only visible child, it sets the row height itself and centring does not move it. The existing 16dp end padding stays.

The bar is drawn only in the branch after the loading spinner, so there is no arrow while loading; system back still works there if a category is selected. The bar's content switches at once when the selection changes, while the area below animates between the grid and a category. I accept that, because a second animation would have to be kept in step with the first. `Icons.Filled.ArrowBack` does not mirror itself in right-to-left layouts; the auto-mirrored variant depends on the version of the icons library, so I would move to it once that version is confirmed. It also still has to be checked whether ShopCategoryView prints the category name itself, in which case the name would appear twice.

A Compose test should pin down four things. With no category, there is no node described as "Back" and the "Cart" node exists. With a category, its name and both nodes are present. Clicking "Back" leaves `selectedCategory` null, and the arrow is gone after recomposition. With a very long name, the "Cart" node is still displayed and clickable, since that is the layout mistake most likely to creep in later.

@@ -31,11 +31,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -80,13 +83,15 @@
     val shopCategories = shopViewModel.categories.observeAsState()
     val selectedCategory = shopViewModel.selectedCategory.observeAsState()
     val isLoading = shopViewModel.isLoading.observeAsState(false)
+    // Shared by system back and the arrow in the top bar, so both leave a category the same way.
+    val closeCategory: () -> Unit = {
+        shopViewModel.selectedCategory.value = null
+    }
     // Back is intercepted only while a category is open; clearing the selection returns to the
     // grid, and with nothing selected back falls through to the next handler.
     BackHandler(
         enabled = selectedCategory.value != null,
-        onBack = {
-            shopViewModel.selectedCategory.value = null
-        }
+        onBack = closeCategory
     )
 
     Column(
@@ -103,7 +108,11 @@
                 CircularProgressIndicator()
             }
         } else {
-            ShopTopBar(navigation)
+            ShopTopBar(
+                navigation = navigation,
+                category = selectedCategory.value,
+                onBack = closeCategory
+            )
             // Keying the animation on a boolean rather than on the category means moving between
             // the grid and a category animates, while a new selection that stays non-null does
             // not.
@@ -221,15 +230,35 @@
 }
 
 @Composable
-fun ShopTopBar(navigation: DestinationsNavigator) {
+fun ShopTopBar(
+    navigation: DestinationsNavigator,
+    category: ShopCategory? = null,
+    onBack: () -> Unit = {}
+) {
     val shopViewModel: ShopViewModel = LocalShopViewModel.current
     // The cart reference is read once and kept across recompositions of the top bar.
     val cart = remember { shopViewModel.cart }
 
     Row(
-        modifier = Modifier.padding(end = 16.dp)
-    ) {
-        Spacer(Modifier.weight(1f))
+        modifier = Modifier.padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a category open, the arrow and its name fill the space left of the cart. Either
+        // branch takes the remaining width, so the cart stays at the end of the bar.
+        if (category != null) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
+            }
+            Text(
+                text = category.name,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.titleMedium
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
         // The badge shows the total item count, so a cart holding entries with counts 2 and 3
         // shows 5; at 0 no badge is drawn.
         BadgedBox(
